In `ActionCallback`, the code that handles a keyboard visibility change is hard to follow. The pending scroll calculation sits several blocks deep inside `invoke`, looks up the same scroll view repeatedly, and stores a position under the name `diff`. `invoke` also shadows its own `target` property for no benefit. Make this logic easy to read and check, with exactly the same scrolling and state changes as today.

The non-zero mode does two things. It stores the new visibility in `keyboardVisible`, and if the keyboard is visible and `pendingScrollY` is not -1f, it scrolls and resets `pendingScrollY` to -1f. The scroll and the reset live in an `if` inside a `with` inside a `when` branch, so the interesting arithmetic is at the deepest level. The name `diff` makes it harder still: it holds `pendingScrollY` minus 40dp, which is the y position to land on, and the real difference is only formed later, when `scrollY` is subtracted inside the `smoothScrollBy` call. That call also spells out `binding.scrollView` three times and writes a negation as `0 - binding.scrollView.scrollX`.

I want the branch to be a single call to a private function that takes the visibility and the `PostActivity`. There the "nothing to do" case can leave early, the scroll view gets one local, and the landing position can be called `targetY`. The local `val target = target` at the top of `invoke` can go as well. The property is a private `val`, so the copy guards against nothing and only makes the reader wonder which `target` a cast refers to. I leave the sharing branch inline, because its problem is not nested arithmetic and moving it would only make the change larger.

Replacing the relative scroll with `smoothScrollTo(0, targetY)` is tempting, since the intent is an absolute position. The two are probably equivalent, but that depends on the concrete type of `scrollView`, which would have to be checked first. Keeping `smoothScrollBy` with the same two offsets avoids the question. I also keep testing `keyboardVisible` on the activity after assigning it, rather than the parameter, so nothing rests on how that property is implemented. The casts stay in their present order, `p2` first and then `target`, so a wrong argument fails in the same way.

Take `pendingScrollY` 500f, 40dp equal to 120px, `scrollX` 0 and `scrollY` 100, with the keyboard becoming visible. Today `diff` is 380 and the call is `smoothScrollBy(0, 280)`, after which `pendingScrollY` is -1f. In the new function `targetY` is 380, the offsets are again 0 and 280, and the reset follows. If the keyboard becomes hidden with the same pending value, both forms store false, do not scroll, and leave 500f in place for the next time the keyboard is shown. The early return has to negate the whole condition, so it fires when the keyboard is hidden or when the value equals -1f.

A test should pin down those two cases, plus a visible keyboard with `pendingScrollY` at -1f, where only `keyboardVisible` changes. A non-zero `scrollX`, say 30, is worth including too, because the horizontal offset must then be -30. `ShareAppActivity` constructs this class with mode 0, and since the constructor and `invoke` keep their signatures, that use needs no adjustment.

@@ -20,8 +20,6 @@
     private val mode: Int
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
-        val target = target
-
         when (mode) {
             0 -> { // Share the image to Facebook stories
                 val file = p1 as File
@@ -48,20 +46,21 @@
                     dismissLoading()
                 }
             }
-            else -> { // Keyboard shown: scroll to the pending position
-                val fl = p2 as Boolean
-                with(target as PostActivity) {
-                    keyboardVisible = fl
-                    // -1f marks that no scroll is pending. The scroll lands 40dp above the saved
-                    // position and resets x to 0. For example, with pendingScrollY 500, 40dp as
-                    // 120px and scrollY 100, it scrolls by 280 and ends at y 380.
-                    if (keyboardVisible && pendingScrollY != -1f) {
-                        val diff = pendingScrollY.toInt() - (40).dp.toInt()
-                        binding.scrollView.smoothScrollBy(0 - binding.scrollView.scrollX, diff - binding.scrollView.scrollY)
-                        pendingScrollY = -1f
-                    }
-                }
-            }
+            else -> updateKeyboardVisibility(p2 as Boolean, target as PostActivity)
         }
     }
+
+    // Stores the keyboard visibility and, when it is shown, scrolls to the pending position.
+    private fun updateKeyboardVisibility(visible: Boolean, activity: PostActivity) {
+        activity.keyboardVisible = visible
+        // -1f marks that no scroll is pending.
+        if (!activity.keyboardVisible || activity.pendingScrollY == -1f) return
+
+        // The scroll lands 40dp above the saved position and resets x to 0. For example, with
+        // pendingScrollY 500, 40dp as 120px and scrollY 100, it scrolls by 280 and ends at y 380.
+        val scrollView = activity.binding.scrollView
+        val targetY = activity.pendingScrollY.toInt() - (40).dp.toInt()
+        scrollView.smoothScrollBy(-scrollView.scrollX, targetY - scrollView.scrollY)
+        activity.pendingScrollY = -1f
+    }
 }
